In the media list observer, each of the three modes rebuilds the display state with its own copy of the same call, and each copy passes the shared slots in a different order. The slot names match their contents in none of the modes, and every read is an unchecked cast, so a swapped pair of carousels would compile and go unnoticed. Rework the observer so that which slot holds what is settled once per instance and the display state is assembled and published in one place. Callers, published results and the handling of empty trending lists must stay exactly as they are.

The observer does two jobs on each change: it stores the incoming value in its own slot, and it rebuilds the display from all three slots. The first job really differs by mode. The second does not: the display always wants the all-podcasts carousel, then the trending carousel, then the media list. Yet the present code writes that second job out three times, once at the end of each branch, with the slots in a different order each time.

The orders differ because of how the constructor is used. PodcastListViewModel creates three observers over the same three references, and each passes the reference it writes first, followed by the other two. With mode 0 that is latestFiles, latestPodcasts, latestState; with mode 1 it is latestPodcasts, latestState, latestFiles; with mode 2 it is latestState, latestPodcasts, latestFiles. The field names are fixed while the contents rotate, so recentSection is the all-podcasts carousel in modes 0 and 2 but the trending one in mode 1.

That makes the branches hard to check by eye. In mode 1 the call reads subscribedSection, recentSection, trendingSection, and the last of these is cast to List although its name suggests a carousel. The references are raw, so the compiler has no opinion. Mixing up a carousel and the list fails with a ClassCastException once both slots are filled, but mixing up the two carousels passes both casts and only shows as sections in the wrong places. Nothing is wrong in the three orders today; the weakness is that each has to be derived again by whoever touches a branch.

I want the rotation undone once, at construction. The constructor has the mode and all three references, so it can assign three private final fields named after content: allPodcastsSlot, trendingPodcastsSlot and filesSlot. From then on nothing about publishing depends on the mode. Since the mode and the references are all final, a mapping fixed at construction cannot go stale.

The mapping has to reproduce the present argument orders exactly. For mode 0 the current call is recentSection, trendingSection, subscribedSection, so those become podcasts, trending and files in that order. For mode 1 it is subscribedSection, recentSection, trendingSection. For everything else it is recentSection, subscribedSection, trendingSection. Set against the three constructor calls in PodcastListViewModel, all of them resolve to latestPodcasts, latestState, latestFiles, which confirms that there is one logical order behind the three spellings.

The more obvious cleanup is to rename the public fields or to reorder the constructor so that every caller passes the slots alike. I am leaving both alone. The fields are public and something else may read them, and a reordered constructor is treacherous here: all three slot parameters share one raw type, so a caller that was not updated would still compile and would quietly wire the wrong slots together. A shared method taking the three slots as parameters is another option, but each branch would still choose an order, which is the very thing I want gone. Splitting the observer into a class per mode is more upheaval than three small branches deserve.

With the mapping in place, each branch of onChanged only has to store its value and break, and a single publishDisplayState call follows the switch. The local copies of the fields at the top of the method lose their purpose, because the branches now touch little beyond subscribedSection, so they go as well. I also name the modes 0 and 1, since those values would otherwise appear as bare numbers in two switches. The constants stay private and keep the same values, so callers passing literals are unaffected.

The branch that must not fall into the shared ending is the trending one with nothing to show. It leaves through a return under the comment about no trending podcasts, and that return has to remain a return. Turned into a break, it would reach the new call after the switch and publish again where today nothing is published. Keeping it means an emission of that kind still touches neither a slot nor liveData.

Unknown modes need care too. The present switch sends any value other than 0 and 1 to the trending handling, so the constructor switch uses default for the trending layout instead of a label for 2. A mode of 7, for instance, would behave as it does now in both places. The default also matters to the compiler, because the three new final fields must be assigned on every path.

Take mode 1, with latestState holding carousel T and latestFiles holding list F, when a podcast list arrives. Under the present lines a new carousel P goes into subscribedSection, and buildDisplayState receives P, T, F by way of subscribedSection, recentSection and trendingSection. Under the new lines P goes into the same reference, which is also allPodcastsSlot, and the call reads allPodcastsSlot, trendingPodcastsSlot and filesSlot: again P, T, F. For mode 0 with a new file list G, both versions pass P, T, G, and the order of the reads within the call is unchanged as well.

Slots that are still unset behave as before. If the file list arrives first, the two carousel references probably still hold null, a cast of null succeeds, and buildDisplayState receives two nulls and the list, just as it does now. I add no handling of my own there, since that would alter what gets published. The comments do need attention: the header says the argument order differs per mode, and the notes on the branches describe argument positions that no longer appear beside them, so I reword those.

A test should pin the mapping, as that is where a mistake would now hide. I would build the three observers over shared references the way the view model does, fill the slots with distinguishable values, send one emission through each, and check that every published state has the podcasts, trending and files in the same roles. A further case should send an empty list in mode 2 and check that neither the slot nor the published value changes.

@@ -4,8 +4,9 @@
  * list is handled and into which slot it goes. Mode 0 wraps database entities as media view
  * models, mode 1 builds an "all podcasts" carousel, and any other mode builds a "trending
  * podcasts" carousel. In every mode the new value is written into subscribedSection before
- * PlaylistQueries.buildDisplayState reads the slots. The order of the three arguments, two
- * CarouselItems and then a List, differs per mode to match where each mode keeps its data.
+ * PlaylistQueries.buildDisplayState reads the slots. The constructor works out from the mode
+ * which slot holds the all-podcasts carousel, which the trending carousel and which the media
+ * list, so the display state is always assembled in that order and in one place.
  */
 package app.playback2;
 
@@ -25,12 +26,22 @@
 
 public final class MediaListObserver implements Observer {
 
-    // What each reference holds depends on the mode
+    // Any other mode selects the trending podcasts handling
+    private static final int MODE_FILES = 0;
+    private static final int MODE_ALL_PODCASTS = 1;
+
+    // What each reference holds depends on the mode. subscribedSection is always the one that
+    // this observer writes.
     public final int mode;
     public final AtomicReference recentSection;
     public final AtomicReference trendingSection;
     public final AtomicReference subscribedSection;
     public final MutableLiveData<Children> liveData;
+
+    // The same three references, named by what they hold whatever the mode
+    private final AtomicReference allPodcastsSlot;
+    private final AtomicReference trendingPodcastsSlot;
+    private final AtomicReference filesSlot;
 
     public MediaListObserver(AtomicReference subscribedSection,
             MutableLiveData<Children> liveData,
@@ -42,21 +53,34 @@
         this.liveData = liveData;
         this.recentSection = recentSection;
         this.trendingSection = trendingSection;
+
+        // Callers pass the slot this observer writes first and the other two after it, so what
+        // each argument holds shifts with the mode. Only this switch knows the layout.
+        switch (mode) {
+            case MODE_FILES:
+                this.allPodcastsSlot = recentSection;
+                this.trendingPodcastsSlot = trendingSection;
+                this.filesSlot = subscribedSection;
+                break;
+            case MODE_ALL_PODCASTS:
+                this.allPodcastsSlot = subscribedSection;
+                this.trendingPodcastsSlot = recentSection;
+                this.filesSlot = trendingSection;
+                break;
+            default:
+                this.allPodcastsSlot = recentSection;
+                this.trendingPodcastsSlot = subscribedSection;
+                this.filesSlot = trendingSection;
+                break;
+        }
     }
 
     @Override
     public final void onChanged(Object anything) {
-        int mode = this.mode;
-        AtomicReference subscribedSection = this.subscribedSection;
-        MutableLiveData<Children> liveData = this.liveData;
-        AtomicReference recentSection = this.recentSection;
-        AtomicReference trendingSection = this.trendingSection;
-
         //@formatter:off
         switch (mode) {
-            // In this mode the first two slots are read as carousels and subscribedSection holds
-            // the plain media list passed as the third argument.
-            case 0:
+            // In this mode subscribedSection holds the plain media list.
+            case MODE_FILES:
             {
                 List<GoogleDriveFileEntity> dbEntityList = (List<GoogleDriveFileEntity>) anything;
                 List<MediaFileViewModel> entityList;
@@ -73,26 +97,17 @@
                     }
                 }
                 subscribedSection.set(entityList);
-                // The media list is read back from the slot just set, so this emission's list is
-                // the one shown.
-                liveData.setValue(PlaylistQueries.buildDisplayState(
-                            (CarouselItem) recentSection.get(), (CarouselItem) trendingSection.get(),
-                            (List) subscribedSection.get()));
-                return;
+                break;
             }
-            // Here subscribedSection holds the "all podcasts" carousel. It goes first to
-            // buildDisplayState, recentSection second and trendingSection as the list.
-            case 1:
+            // Here subscribedSection holds the "all podcasts" carousel.
+            case MODE_ALL_PODCASTS:
             {
                 List dbEntityList = (List) anything;
                 // The raw list is wrapped by Children.withChildContainers under the all-podcasts
                 // title before it is stored.
                 subscribedSection.set(new CarouselItem(
                             R.string.all_podcasts_title, Children.withChildContainers(dbEntityList)));
-                liveData.setValue(PlaylistQueries.buildDisplayState(
-                            (CarouselItem) subscribedSection.get(), (CarouselItem) recentSection.get(),
-                            (List) trendingSection.get()));
-                return;
+                break;
             }
             default:
             {
@@ -103,16 +118,21 @@
                     // No trending podcasts
                     return;
                 }
-                // The trending carousel is stored in subscribedSection and passed as the second
-                // carousel argument, after recentSection.
+                // Here subscribedSection holds the trending carousel.
                 subscribedSection.set(new CarouselItem(
                             R.string.trending_podcasts_title, Children.withChildContainers(dbEntityList)));
-                liveData.setValue(PlaylistQueries.buildDisplayState(
-                            (CarouselItem) recentSection.get(), (CarouselItem) subscribedSection.get(),
-                            (List) trendingSection.get()));
-                return;
+                break;
             }
         }
         //@formatter:on
+        publishDisplayState();
+    }
+
+    // Reads every slot afresh, including the one onChanged has just set, so the value that
+    // triggered the change is the one shown.
+    private void publishDisplayState() {
+        liveData.setValue(PlaylistQueries.buildDisplayState(
+                (CarouselItem) allPodcastsSlot.get(), (CarouselItem) trendingPodcastsSlot.get(),
+                (List) filesSlot.get()));
     }
 }
